The "more" tile in an image block stands for every item from its position to the end of the list, but its checkbox and mask only reflect whether the first of those items is selected. When the hidden items are partly selected, the tile can look fully selected. Tapping it then clears everything, including items the user had chosen. The tile should read as selected only when all the items behind it are. A tap should select or clear the whole tail to match what the tile shows, and a tap or long press on it should never fail.

The more tile is the sixteenth cell, at position 15. getItemViewType returns 1 for it only when the list holds more than 16 items. The binding comment gives an example: with 20 items, the tile reads "+ 5" and stands for items 15 through 19. Both listeners already treat the tile that way. The tap path and the long-press path each loop from the holder's adapter position to items.size() and give every item the same selected flag.

Binding does not match that. In selection mode, onBindViewHolder sets the checkbox and mask from item.selected, and for the tile that item is only the one at position 15. So the tile shows the state of one item while it stands for five, or for however many overflow.

The tap path makes this worse. In selection mode the new state is the inverse of holder.checkBox.isSelected(), and the comment says this is deliberate: the state the user sees is the one that gets flipped. That is right only if what the user sees is true. When the tile shows position 15's flag, flipping it copies the inverse of one item onto the whole tail.

Take 20 items where 15 through 18 are selected and 19 is not. Item 19 could be one added after the selection was made, or one cleared in the full grid the tile opens, which probably works on the same Item objects. Today the tile binds with a checked box and a visible mask. A tap computes false and clears all five, so the user loses four items while trying to add the fifth. In the reverse case, with 15 clear and 16 through 19 selected, the tile shows unselected and a tap selects all five. That outcome is acceptable, but only by luck.

The fix is to give the tile an aggregate state: selected only when every item from position 15 to the end is selected. Binding uses that aggregate for the tile's checkbox and mask, and item.selected for ordinary cells as before. I keep the comment's rule that a tap flips what the user sees, since what the user sees is now accurate. In the example above, the tile binds unchecked with no mask, and a tap sets true on items 15 through 19. A second tap sees a checked box and clears all five.

I considered deriving the new state in the tap path directly from the items and ignoring the checkbox. The checkbox is set at bind time and again by the tap itself, and refresh() follows every change, so it already matches the aggregate. Keeping the checkbox as the source preserves the intent the comment states. Computing the aggregate in one helper keeps binding and any later use consistent.

A second weakness sits in the same two loops. They start at holder.getAdapterPosition(). While a layout is pending, that can be RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. The tile is always at position 15, because getItemViewType places it nowhere else. So the tail the tile stands for is fixed: 15 to the end. I want one definition of that range, shared by getItemCount, getItemViewType, the "+ N" label and the selection loops. That lets the loops stop relying on the adapter position altogether.

To do this I name the two numbers. MAX_CELLS is 16 and MORE_POSITION is MAX_CELLS - 1. getItemCount caps at MAX_CELLS. getItemViewType checks size > MAX_CELLS and position == MORE_POSITION. The label keeps its arithmetic as items.size() - MAX_CELLS + 1, so with 20 items it still reads "+ 5". The constants are private, so nothing outside the class depends on them. BlockAdapter builds the adapter through the five-argument constructor, which is unchanged.

Both listeners now share one loop. One private helper sets the flag on every item from MORE_POSITION to the end and calls blockAdapter.setItemSelected(moreItem, false) for each. Another reports whether all of those items are selected, and returns false when the list holds no more than MAX_CELLS items, since there is no tile then. I keep the existing call order: notifySelectionCount after each item, as the old comment promised. Pushing the count once after the loop might be cheaper. It would change what BlockAdapter sees in between, though, and that is not what this fix is about.

In the tap path, the ordinary-cell branch still sets item.selected to the flipped state and calls blockAdapter.selectItem(item). For the tile, the helper covers item 15 along with the rest, just as the old loop did when it started at the tile's own position. The mask is then set from the new state, and refresh() follows as before.

The long-press path still always selects. item.selected = true stays at the top. For the tile, the helper selects the whole tail. The ordinary branch still calls blockAdapter.selectItem(item), and its checkbox call moves after the branch. I also set the checkbox on the tile in that path, which the old code skipped and left for refresh() to correct. refresh() and blockAdapter.onDataChanged() still follow in the same order.

Edge cases. With exactly 16 items, getItemViewType never returns 1, so the aggregate is never used and position 15 binds from its own flag as before. With 17 items the tail is 15 and 16, and the tile is selected only when both are. Outside selection mode, binding still hides both the checkbox and the mask. The tap on the tile still opens ItemGridFragment with the block type under "type", so that path is unchanged.

The class header says selection lives in each Item's flag, and the binding comment says the checkbox follows item.selected. Both need amending to say the tile reflects the whole tail. The tap-path comment about copying the tile's state to the items from its position onward becomes the helper's doc.

A test should bind a 20-item block in selection mode with items 15 through 18 selected and 19 not. It should check that the tile's checkbox is unselected and its mask hidden. After one tap, all five should be selected; after a second, all five should be clear. It should also check that an ordinary cell still toggles only its own item, that a long press on the tile selects 15 through 19 even if the holder has no adapter position, and that a 16-item list has no tile.

@@ -2,9 +2,10 @@
  * Shows a block's items as at most 16 image cells, loading each poster through ImageLoader. When
  * the list is longer, the sixteenth cell becomes a "more" tile. Binding stores the Item and its
  * holder as view tags, and the two shared listeners read them back to act on the tapped cell.
- * Selection lives in each Item's selected flag and is mirrored into the owning BlockAdapter. Its
- * isSelecting() decides whether a tap toggles selection or, on the more tile, opens the full
- * ItemGridFragment in DispatcherActivity with the block type.
+ * Selection lives in each Item's selected flag and is mirrored into the owning BlockAdapter; the
+ * more tile stands for every item from its position to the end and reads as selected only when
+ * all of them are. BlockAdapter.isSelecting() decides whether a tap toggles selection or, on the
+ * more tile, opens the full ItemGridFragment in DispatcherActivity with the block type.
  */
 package com.seldetor.voice_tool.fragment;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ImageGroupAdapter extends BaseItemAdapter<ImageGroupAdapter.ImageGroupViewHolder> {
+
+    // The grid shows at most MAX_CELLS cells; when the list is longer, the cell at MORE_POSITION
+    // is the more tile and stands for every item from MORE_POSITION to the end.
+    private static final int MAX_CELLS = 16;
+    private static final int MORE_POSITION = MAX_CELLS - 1;
 
     /**
      * Looks up the cell's subviews once per inflated item_group_image layout, so binding does not
@@ -76,21 +82,24 @@
 
         // Example: with 20 items, getItemCount returns 16 and the cell at position 15 reads "+ 5",
         // standing for items 15 through 19.
-        if (getItemViewType(position) == 1) {
+        boolean isMore = getItemViewType(position) == 1;
+        if (isMore) {
             holder.thumbnail.setImageResource(R.drawable.more_item_bg);
             ViewUtils.setText(holder.centerText,
-                    "+ " + (items.size() - 16 + 1/*这一个*/));
+                    "+ " + (items.size() - MAX_CELLS + 1/*这一个*/));
         }
         else {
             ImageLoader.with(context).load(item.posterId).posterOptions().into(holder.thumbnail);
         }
 
-        // Checkbox and mask follow item.selected only while the block is selecting; otherwise both
-        // are hidden so a recycled cell shows no old selection.
+        // Checkbox and mask follow the selection only while the block is selecting; otherwise both
+        // are hidden so a recycled cell shows no old selection. An ordinary cell shows its own
+        // item.selected; the more tile shows selected only when every item behind it is.
         if (blockAdapter.isSelecting()) {
-            holder.checkBox.setSelected(item.selected);
+            boolean selected = isMore ? isMoreSelected() : item.selected;
+            holder.checkBox.setSelected(selected);
             holder.checkBox.setVisibility(View.VISIBLE);
-            ViewUtils.setVisible(holder.maskView, item.selected);
+            ViewUtils.setVisible(holder.maskView, selected);
         }
         else {
             holder.maskView.setVisibility(View.GONE);
@@ -101,16 +110,16 @@
     @Override
     public int getItemCount() {
         int size = ListUtils.size(items);
-        // Caps the grid at 16 cells; further items are reached only through the more tile.
-        return size > 16 ? 16 : size;
+        // Caps the grid at MAX_CELLS cells; further items are reached only through the more tile.
+        return size > MAX_CELLS ? MAX_CELLS : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the last visible cell as the more tile, and only when the list overflows;
         // with exactly 16 items, position 15 stays an ordinary image.
-        if ((ListUtils.size(items) > 16
-                && position == 15)) {
+        if ((ListUtils.size(items) > MAX_CELLS
+                && position == MORE_POSITION)) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -125,24 +134,19 @@
 
                 if (blockAdapter.isSelecting()) {
                     // The new state is the inverse of the checkbox rather than of item.selected,
-                    // so the state the user sees is the one that gets flipped.
-                    item.selected = !holder.checkBox.isSelected();
-                    holder.checkBox.setSelected(item.selected);
-                    // The more tile stands for every item from its position to the end, so its new
-                    // state is copied to all of them and the count is pushed after each one.
+                    // so the state the user sees is the one that gets flipped. On the more tile the
+                    // checkbox shows whether all the items behind it are selected, so a partly
+                    // selected tail gets selected in full instead of cleared.
+                    boolean selected = !holder.checkBox.isSelected();
+                    holder.checkBox.setSelected(selected);
                     if (viewType == 1) {
-                        final int count = items.size();
-                        for (int i = holder.getAdapterPosition(); i < count; i++) {
-                            Item moreItem = items.get(i);
-                            moreItem.selected = item.selected;
-                            blockAdapter.setItemSelected(moreItem, false);
-                            blockAdapter.notifySelectionCount();
-                        }
+                        setMoreSelected(selected);
                     }
                     else {
+                        item.selected = selected;
                         blockAdapter.selectItem(item);
                     }
-                    ViewUtils.setVisible(holder.maskView, item.selected);
+                    ViewUtils.setVisible(holder.maskView, selected);
                     refresh();
                 }
 
@@ -173,24 +177,49 @@
                 // adapter is told through onDataChanged.
                 item.selected = true;
                 int viewType = holder.getItemViewType();
-                // On the more tile, every item from this position onward is selected, as on the
-                // tap path.
+                // On the more tile, every item it stands for is selected, as on the tap path.
                 if (viewType == 1) {
-                    final int count = items.size();
-                    for (int i = holder.getAdapterPosition(); i < count; i++) {
-                        Item moreItem = items.get(i);
-                        moreItem.selected = true;
-                        blockAdapter.setItemSelected(moreItem, false);
-                        blockAdapter.notifySelectionCount();
-                    }
+                    setMoreSelected(true);
                 }
                 else {
-                    holder.checkBox.setSelected(item.selected);
                     blockAdapter.selectItem(item);
                 }
+                holder.checkBox.setSelected(true);
                 refresh();
                 blockAdapter.onDataChanged();
                 return true;
             }
         };
+
+    /**
+     * Whether the more tile reads as selected: true only when every item it stands for, from
+     * MORE_POSITION to the end of the list, is selected. Without a more tile there is nothing to
+     * report, so the answer is false.
+     */
+    private boolean isMoreSelected() {
+        final int count = ListUtils.size(items);
+        if (count <= MAX_CELLS) {
+            return false;
+        }
+        for (int i = MORE_POSITION; i < count; i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item the more tile stands for, from MORE_POSITION to the end, the same selected
+     * state and mirrors it into the block adapter, pushing the count after each one.
+     */
+    private void setMoreSelected(boolean selected) {
+        final int count = ListUtils.size(items);
+        for (int i = MORE_POSITION; i < count; i++) {
+            Item moreItem = items.get(i);
+            moreItem.selected = selected;
+            blockAdapter.setItemSelected(moreItem, false);
+            blockAdapter.notifySelectionCount();
+        }
+    }
 }
